The model only exposes the distance as display text such as "1.2km" or "850m". That text cannot be sorted or compared reliably, and rounding hides real differences. Callers should also be able to read the underlying straight-line distance in metres, with a clear "no value" once the text has been overwritten by hand.

Today updateDistance asks DistanceUtil for the distance in metres between the marker and the user location. It passes that number straight through formatDistance into setDistance, and the double is then thrown away. All that stays on the model is the formatted string. Anything that wants to order devices by proximity, or decide whether one is "near", has to parse "1.2km" or "850m" back into a number. Even then it only gets a rounded value. Two devices 1240 m and 1160 m away both read "1.2km". Plain string comparison puts "950m" after "1.2km".

I want to keep the metres value in a field next to the text and expose it through a getter. I don't want to change getDistance or the formatting. Callers that bind the text keep getting exactly the same strings, and the number is purely additive. I make it a boxed Double, not a primitive, so it can say "not computed". That covers a model whose marker was never set, where a 0 would be misleading. I considered recomputing from the stored coordinates inside the getter instead. That would quietly disagree with the text, because the text is only refreshed in setMarkerPosition, and it would also bypass the documented set-before-marker ordering.

The awkward case is setDistance. It is public and overwrites the text directly, so after such a call the stored number no longer describes the text. I make setDistance clear the number to null. updateDistance then stores the fresh value after calling setDistance, so the derived path keeps both in sync. The class header comment about setDistance needs to mention this. That clearing is the only behavioural change a caller can notice, and no current caller uses setDistance itself.

For example, with the marker 1234.5 m from the user location, getDistance gives "1.2km" before and after this change, and getDistanceInMeters now gives 1234.5. After setDistance("n/a"), getDistance gives "n/a" and getDistanceInMeters gives null. A test should pin down null before any marker, the stored value after setMarkerPosition, and null again after setDistance.

@@ -3,7 +3,8 @@
  * a map marker position, and derives a display distance between them. The distance is recomputed
  * only inside setMarkerPosition, so latitude and longitude must be set before the marker for the
  * text to match. Later coordinate changes leave it unchanged until the marker is set again.
- * setDistance can also overwrite the text directly.
+ * setDistance can also overwrite the text directly, which clears the numeric distance in metres
+ * because it no longer matches the text.
  */
 package com.zenritor.elrerix.bean;
 
@@ -22,6 +23,7 @@
     private double longitude;
     private LatLng markerPosition;
     private String distance;
+    private Double distanceInMeters;
 
 
     public LatLng getMarkerPosition() {
@@ -121,6 +123,7 @@
         // Straight-line distance in metres from the map utility, then converted to display text.
         double distance = DistanceUtil.getDistance(getMarkerPosition(), getUserLocation());
         setDistance(formatDistance(distance));
+        distanceInMeters = distance;
     }
 
     private String formatDistance(double distance) {
@@ -140,5 +143,14 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceInMeters = null;
+    }
+
+    /**
+     * Straight-line distance in metres behind getDistance, or null if it was never computed or
+     * the text was last set through setDistance.
+     */
+    public Double getDistanceInMeters() {
+        return distanceInMeters;
     }
 }
